The comment list under the playing programme never tells the user that every comment has been loaded. Pull-up stays available forever, even for a programme with a handful of comments. Each pull-up sends another request and moves the page counter on, and an empty or short answer is then quietly dropped.

Once an answer holds fewer comments than were asked for, the list should stop offering pull-up. A pull-up that reaches the end should say there is nothing more. Pull-up should come back only when a later refresh fills its request again.

Callers should also be able to ask whether more comments remain.

Today the view fixes the pull mode once, in initViews, with setMode(Mode.BOTH). Nothing changes it afterwards. loadComments works out a page number and a page size as strings from the pull direction and sends the GET. The handler is built with only the view and the mode. CommentsResponseHandler.onSuccess ends the refresh animation, parses the body, and either replaces commentList (pull-down or first load) or appends to it (pull-up). It then notifies the adapter. No part of this asks whether the server still has anything beyond what it returned.

So the footer keeps offering "上拉加载" after the last comment is on screen. Each further pull-up still advances this.pageIndex before the request goes out. The append branch then either adds an empty list or drops a short page, depending on whether the current size is a multiple of 10. The user pulls, sees the spinner, and nothing happens, with no sign that the list is complete.

The server's answer already carries everything needed to fix this. The request states how many comments it wants, in the kPageSize parameter. If the returned list is shorter than that, there is nothing further. This holds for all three branches in loadComments.

A pull-up asks for HttpUrls.PAGE_SIZE. A pull-down asks for PAGE_SIZE times this.pageIndex, which re-requests everything loaded so far. The default branch asks for PAGE_SIZE. In every case the local pageSize string is exactly what was requested. Parsing it with Integer.parseInt gives the expected count without repeating the branch logic.

I pass that count into CommentsResponseHandler as a third constructor argument, stored in a final field next to mode. Recomputing it in the handler from commentView.pageIndex would be fragile. For a pull-down, the counter the handler reads could have been moved by another pull that started in the meantime. The value fixed when the request was built is the one that matches the response. The handler is a package-private nested class, and the only thing built from outside is the view itself, so widening its constructor touches no other code. The fragment calls loadComments(oid, PULL_FROM_START), and the test calls loadComments("20001", PULL_FROM_END). Both keep the same signature and send the same request parameters.

The decision itself goes in a small method on the view, updateMoreState. It sets a new hasMore field to whether the returned size reaches the requested size. It then sets the refresh mode to Mode.BOTH while more remain and to Mode.PULL_FROM_START once they do not. I keep pull-down in both cases on purpose. New comments may arrive later, and pull-down is the path that re-requests everything loaded.

Pull-down can also bring pull-up back. If a pull-down that asks for PAGE_SIZE times pageIndex gets a full answer, hasMore turns true again and the mode returns to BOTH. onSuccess calls updateMoreState after the replace-or-append step and before notifyDataSetChanged. onRefreshComplete has already run at the top of onSuccess, so the mode switch does not happen while a refresh is in progress. The footer labels set in initViews live on the end loading layout. They are probably kept when the library rebuilds its layouts for a new mode, but a device check should confirm the "上拉加载" text reappears after pull-up is restored.

For the user-facing notice I reuse FunctionUtil.showMessage with the activity and a string, as onFailure already does. I show "没有更多评论了" only when the end is found by a pull-up. That is the case where the user deliberately asked for more and would otherwise get nothing. A first load that turns up only a few comments simply comes up without the footer. A message there would be noise. A pull-down that stays short also does not repeat the notice.

A public hasMoreComments accessor exposes the state to callers such as the fragment, for example to hide a "more" hint. onFailure is left alone. A failed request says nothing about how many comments exist, so the previous hasMore and mode stay in place.

Here are two examples, assuming PAGE_SIZE is "10", which the existing "full page of 10" comment suggests.

A programme with 4 comments, loaded first with PULL_FROM_START while pageIndex is 1, requests kPageSize "10" and gets 4 back. Today the list shows 4 rows with pull-up still on. A pull-up moves pageIndex to 2 and requests page 2. The empty answer appends nothing, and the spinner just ends. With the change, 4 is below 10, so hasMore becomes false and the mode becomes PULL_FROM_START. The footer is not offered at all, and pageIndex stays 1.

The second example is a programme with 24 comments. The first load gets 10, so pull-up stays. A pull-up asks for page 2 and gets 10, so pull-up stays again. A pull-up asks for page 3 and gets 4. The existing rule appends it because 20 is a multiple of 10, giving 24 rows. Now 4 is below 10, so pull-up is withdrawn and the notice appears. Previously the next pull-up would ask for page 4, and the 24 % 10 check would drop the result.

A later pull-down asks for page 1 with size 30, since pageIndex is 3. If 24 come back, pull-up stays off. If the programme has since reached 31 comments, 30 come back, hasMore is true again, and pull-up returns.

Edge cases: a pull-up that returns 0 comments counts as short, so it ends paging and shows the notice. An empty first load leaves the empty view with pull-down only. The existing append rule with its literal 10 and modulus check stays exactly as it is. I am not changing which pages get appended, only whether another pull-up is offered. The class header comment gets a sentence about the withdrawn pull-up, and the note above the request gains the requested size, so both stay true.

A test should pin down three things. First, a first-load answer shorter than the request leaves hasMoreComments false and the mode at PULL_FROM_START. Second, a full answer keeps Mode.BOTH. Third, a pull-down whose answer fills PAGE_SIZE times pageIndex restores Mode.BOTH after the end had been reached. The existing test's PULL_FROM_END call with "20001" should also be checked: whatever the stubbed response returns, it should still compile and send the same parameters as before.

@@ -4,6 +4,8 @@
  * CommentsResponseHandler then replaces or extends commentList and notifies MyAdapter, which reads
  * that field directly on every call. RefreshListener reloads using the oid saved by the last
  * loadComments call, so loadComments must run once before a pull can refer to any programme.
+ * When an answer holds fewer comments than its request asked for, pull-up is withdrawn until a
+ * later answer fills its request again.
  */
 package com.torvenia.mobiletv.ui.demand.view;
 
@@ -61,6 +63,11 @@
 	 */
 	List<CommentList> commentList = new ArrayList<CommentList>();
 	String oid;
+	/**
+	 * False once an answer returned fewer comments than were asked for, meaning the server has
+	 * nothing beyond what is shown. While false, only pull-down is offered.
+	 */
+	private boolean hasMore = true;
 
 	public DemandPlayCommentView(Context context) {
 		super(context);
@@ -143,9 +150,30 @@
 		params.add("pageIndex", pageIndex);
 		params.add("kPageSize", pageSize);
 		// The handler keeps the mode so that it can choose between replacing and appending once
-		// the response arrives.
+		// the response arrives, and the requested size so that a shorter answer marks the end of
+		// the comments.
 		activity.getHttpClient().get(HttpUrls.REVIEW_GETSUBMIT, params,
-				new CommentsResponseHandler(this, mode));
+				new CommentsResponseHandler(this, mode, Integer.parseInt(pageSize)));
+	}
+
+	/**
+	 * Tells whether a pull-up may still bring more comments for the current programme.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	/**
+	 * Records whether the last answer filled its request and offers pull-up only while it did.
+	 * Pull-down stays available either way, so newer comments can still be fetched. A pull-up
+	 * that reaches the end also tells the user there is nothing more to load.
+	 */
+	void updateMoreState(int returnedSize, int requestedSize, Mode mode) {
+		hasMore = returnedSize >= requestedSize;
+		refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (!hasMore && Mode.PULL_FROM_END == mode) {
+			FunctionUtil.showMessage(activity, "没有更多评论了");
+		}
 	}
 
 	static class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -237,12 +265,15 @@
 	{
 		final DemandPlayCommentView commentView;
 		private final PullToRefreshBase.Mode mode;
-
-		CommentsResponseHandler(DemandPlayCommentView commentView, PullToRefreshBase.Mode mode)
+		/** How many comments the request asked for; a shorter answer means the end was reached. */
+		private final int requestedSize;
+
+		CommentsResponseHandler(DemandPlayCommentView commentView, PullToRefreshBase.Mode mode, int requestedSize)
 		{
 			super();
 			this.commentView = commentView;
 			this.mode = mode;
+			this.requestedSize = requestedSize;
 		}
 
 		@Override
@@ -271,6 +302,8 @@
 				if (dataSize != 10 && commentView.commentList.size() % 10 == 0)
 					commentView.commentList.addAll(commentdata.getList());
 			}
+			// Pull-up stays available only while the server filled the request.
+			commentView.updateMoreState(commentdata.getList().size(), requestedSize, mode);
 			// Redraws from commentList after it has been replaced or extended.
 			commentView.adapter.notifyDataSetChanged();
 		}
